The video overlay's seek bar works in whole percentages of the clip, so dragging can only land on 1% steps and the bar moves in 1% jumps. On a one-hour video that means the player can only be sent to positions 36 seconds apart, and the preview time jumps by the same amount while dragging. Seeking and the progress display should be much finer, about ten times finer, without depending on whatever maximum the layout gives the bar. Converting between bar position and milliseconds should also be exact for long clips and never produce a negative seek target.

Right now the controller treats seek bar progress as a percentage. The live loop in updateProgress computes 100 * position / duration and passes that to setProgress. The drag preview in onProgressChanged turns progress back into time with duration * progress * 1.0f / 100. When the drag ends, onStopTrackingTouch does the same conversion and hands the result to seekTo. All three places hard-code the factor 100, and nothing in the class ever sets the bar's maximum. The whole scheme therefore depends on the layout happening to declare a max of 100. If it declared anything else, the thumb position and the time it stands for would disagree.

The bigger problem is resolution. With 100 steps, one step is one hundredth of the clip. Take a 3,600,000 ms clip at position 1,799,000. The loop computes 100 * 1799000 / 3600000 = 49, because 49.97 truncates to 49. Releasing the thumb one notch further gives seekTo(1,800,000). Any drag can only reach multiples of 36,000 ms, and the current-time label under the thumb jumps by 36 seconds per step. For an ordinary phone clip that is tolerable, but for anything long it makes precise seeking impossible. The bar is also visibly coarser than the pixels it is drawn on.

There is a smaller numeric weakness as well. Both reverse conversions multiply a long by an int and then by 1.0f, so the product is computed in float. A float keeps only 24 bits of mantissa, so once duration * progress passes about 16.7 million the result is already rounded before the division. With long durations and large progress values the seek target can drift by some milliseconds for no reason.

I want the bar to count thousandths of the duration, and I want the class to own that scale. I will add a constant SEEK_BAR_MAX of 1000 and call seekBar.setMax with it in initViews, right after the bar is found. Then the layout's max no longer matters. I considered setting the max to the duration itself, so that progress is milliseconds. But duration is re-read on every tick, can be zero or unknown early on, and would force a setMax on each tick as well as an int narrowing of the duration. I also considered something far finer, such as 10,000 or more. A thumb cannot be placed more finely than a pixel, though, and typical bar widths are in the hundreds to low thousands of pixels. So 1000 gives a tenfold improvement with no drawback, and it is easy to reason about in the comments.

To avoid repeating the scale in three places, I will put the arithmetic into two private helpers next to updateProgress. progressToTime(int) returns duration * progress / SEEK_BAR_MAX, computed entirely in long, and returns 0 when the duration is not positive. timeToProgress(long) returns position * SEEK_BAR_MAX / duration, clamped to the range 0 to SEEK_BAR_MAX. onProgressChanged formats progressToTime(progress). onStopTrackingTouch passes (int) progressToTime(seekBar.getProgress()) to seekTo, keeping the existing narrowing to int. updateProgress calls setProgress(timeToProgress(position)).

The existing guard in updateProgress stays: it only touches the bar when seekBar is non-null and duration > 0. So timeToProgress is only ever called with a positive duration, and I note that requirement in its comment instead of adding another branch that returns a made-up value. The clamp matters because players often report a current position a little past the duration near the end. The old code would pass something like 101 to setProgress and rely on the widget to cap it. The new helper caps it itself, and caps negative positions at 0 too.

progressToTime returning 0 for a non-positive duration is a small deliberate difference. Before, a duration of 0 produced 0 anyway. A negative duration, which some players use for "unknown", produced a negative time that went straight into seekTo and into formatTime. Now the preview shows 00:00 and the seek goes to 0. That is the only sensible target when the length is unknown, and it matches what the zero case already did.

Here are the new numbers for the same examples. For the one-hour clip at 1,799,000 ms, timeToProgress gives 1799000 * 1000 / 3600000 = 499, from 499.72 truncated, and one step is now 3,600 ms instead of 36,000. For the examples in the existing comments, position 30000 of a 120000 ms clip used to give 25 and now gives 250. A 200000 ms clip previewed at the quarter mark used to be progress 25 and is now progress 250. progressToTime(250) gives 200000 * 250 / 1000 = 50,000 ms, which still formats as 00:50. Both comments need their numbers corrected, and the file header, which says progress is a percentage of the duration, must say thousandths and that the class sets the maximum itself.

Nothing else in the class reads progress as a percentage. resetPlayer calls setProgress(0), which means the start under either scale. formatTime works in milliseconds and is untouched. The message loop, the hide timer and the touch handling do not care about the scale. The public methods used by PlayerController, namely the constructor, setTitleAndDuration, resumeProgress, showPauseState and showControls, keep their signatures and behaviour. The only difference a user sees is a finer bar and finer seeks.

One thing I should still check is whether the layout for play_sb relies on its declared max anywhere else, for example a secondary progress for buffering set from another class. That is probably not the case, since everything in this class that touches the bar's progress goes through the three conversions above, apart from resetPlayer setting it to 0. If such code exists, it would need the same scale.

A test should pin the round trip and the bounds. For a 3,600,000 ms duration, progressToTime(499) must be 1,796,400 and timeToProgress(1,799,000) must be 499. For a 120,000 ms duration, timeToProgress(30,000) must be 250. A position past the duration must give exactly 1000, and a negative position must give 0. progressToTime with duration 0 or -1 must give 0. With a duration large enough that float arithmetic would round, such as several hours at progress 999, the result must match the exact long computation. The bar's max after construction must be 1000 regardless of the layout value.

@@ -3,8 +3,9 @@
  * PlayerControl. One Handler carries two delayed messages: 1 hides the overlay, and 2 refreshes
  * progress. Message 2 reposts itself every second while the user is not dragging the seek bar.
  * showControls arms a three-second hide, and touches, drags and play or pause calls cancel or
- * re-arm these messages. Seek bar progress is a percentage of the duration, and the duration is
- * re-read from the player on each tick.
+ * re-arm these messages. Seek bar progress counts thousandths of the duration, with the bar's
+ * maximum set here rather than taken from the layout, and the duration is re-read from the
+ * player on each tick.
  */
 package com.briritor.gh2.player;
 
@@ -31,6 +32,12 @@
      * The time in milliseconds between progress ticks.
      */
     private final int updateInterval = 1000;
+
+    /**
+     * The seek bar's maximum. Progress counts thousandths of the duration, so one step of a
+     * one-hour clip is 3.6 seconds instead of the 36 seconds that whole percentages give.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * Tracks whether mediaContainer is shown; hideControls acts only when this is true.
@@ -96,6 +103,7 @@
     private void initViews() {
 
         seekBar = (SeekBar) mediaContainer.findViewById(R.id.play_sb);
+        seekBar.setMax(SEEK_BAR_MAX);
 
         totalTimeText = (TextView) mediaContainer.findViewById(R.id.total_time_tv);
         currentTimeText = (TextView) mediaContainer.findViewById(R.id.time_current_tv);
@@ -125,9 +133,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Previews the time under the thumb. For example, progress 25 of a 200000 ms clip
+                // Previews the time under the thumb. For example, progress 250 of a 200000 ms clip
                 // shows 00:50. The player itself moves only when the drag ends.
-                String prefix = formatTime((long) (duration * progress * 1.0f / 100));
+                String prefix = formatTime(progressToTime(progress));
                 currentTimeText.setText(prefix);
             }
 
@@ -149,8 +157,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
-                // Turns the percentage back into milliseconds, narrowed to int for seekTo.
-                playerControl.seekTo((int) (duration * seekBar.getProgress() * 1.0f / 100));
+                // Turns the bar's thousandths back into milliseconds, narrowed to int for seekTo.
+                playerControl.seekTo((int) progressToTime(seekBar.getProgress()));
 
                 uiHandler.removeMessages(2);
                 userSeeking = false;
@@ -227,16 +235,42 @@
                 totalTimeText.setText(formatTime(duration));
             }
             // Skips the division while the duration is not positive. For example, position 30000
-            // of 120000 ms gives 25.
+            // of 120000 ms gives 250.
             if (seekBar != null && duration > 0) {
-                long pos = 100 * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(timeToProgress(position));
             }
             String prefix = formatTime(position);
             currentTimeText.setText(prefix);
             uiHandler.sendEmptyMessageDelayed(2, updateInterval);
         }
         return position;
+    }
+
+    /**
+     * Turns seek bar progress into milliseconds of the current duration. For example, progress 250
+     * of a 200000 ms clip gives 50000. The arithmetic stays in long so long clips keep whole
+     * milliseconds, and an unknown or empty duration gives 0.
+     */
+    private long progressToTime(int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Turns a position in milliseconds into seek bar progress, clamped to the bar's range so a
+     * position reported past the end still shows a full bar. The duration must be positive.
+     */
+    private int timeToProgress(long position) {
+        long progress = position * SEEK_BAR_MAX / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEK_BAR_MAX) {
+            return SEEK_BAR_MAX;
+        }
+        return (int) progress;
     }
 
     public void togglePlayPause() {
